In the in-room game dialog the hardware back key bypasses the game entirely. If a player has moved from the game lobby to another page inside the game, back does not return to the previous page. It closes the whole dialog and throws the page away. It also skips the "leave the current game?" prompt that tapping the top bar shows. Back should first step back through the game's own pages, then show the same leave prompt. Hosts that want the prompt straight away should be able to pass a `backNavigatesHistory` argument set to false.

Today the dialog has one deliberate way out: tapping `R.id.layout_top`. That path goes through `onClick`, casts the listener to `WebGameDismissListener` and calls `DialogsKt.showTwoButtonDialog` with the `currentGame` string, so the player confirms before the game goes away. Nothing in `onCreateDialog` installs a key listener, though. The back key therefore gets the plain `Dialog` behaviour. Only `setCanceledOnTouchOutside(false)` is set, and the dialog stays cancelable for back, so back probably cancels and dismisses it at once. `onDismiss` then destroys the `WebView`, and whatever state the game page held is gone without any question asked.

There is a second gap. The game is a web page with JavaScript and DOM storage enabled, and it can open further pages or windows. A player who drills from a lobby into a table page expects back to return to the lobby, the way it would in any browser. Right now back ignores the `WebView` history completely.

What I want is a back-key order that matches the rest of the dialog. If the page can go back, go back. Otherwise show the same leave prompt as the top bar. Only when neither applies, which means there is no listener to run the prompt, keep today's behaviour and let the dialog close.

To avoid two copies of the prompt code, I am moving the body of the `layout_top` branch into a private `confirmExit()` method. It keeps the `listener != null` guard and the same cast and call with the same arguments. `onClick` then just calls it, so the tap behaves exactly as before. The back handler calls the same method, so the two exits cannot drift apart later.

The key handling itself goes into a `DialogInterface.OnKeyListener` installed on the dialog in `onCreateDialog`, right after the top bar's click listener. I am choosing a key listener over overriding `onBackPressed`, because the dialog is a plain `new Dialog(...)`. Subclassing it just for this would be heavier than needed. The key listener runs before the dialog's own key handling, so returning true is enough to stop the cancel. The listener ignores every key except `KEYCODE_BACK` and hands that one to a private `handleBackKey(KeyEvent)`. I am using an anonymous class rather than a lambda to match the rest of the file, which builds its helper objects with explicit `new`.

Inside `handleBackKey` I have to be careful about the down and up events. `Dialog` tracks the back key on `ACTION_DOWN` and only cancels on the matching `ACTION_UP`. If I consume only the up event, the down event still starts tracking, which is harmless. If I act on the down event, a long press with repeats would call `goBack()` several times. So the method first decides whether it is going to intercept at all. That is true when `backNavigatesHistory` is on and `webView.canGoBack()`, or when a listener exists to show the prompt. If neither holds, it returns false for every phase and the dialog closes as it does today. If it intercepts, it returns true for every phase but acts only on an `ACTION_UP` that is not `isCanceled()`. One press then gives exactly one step back or one prompt, and a back gesture that the system cancels does nothing.

I am making history navigation an option because not every host wants it. Some games are single pages that push history entries for their own routing. For those, back-to-previous-entry would feel like nothing happens, and the host would rather go straight to the leave prompt. The option is a public boolean field `backNavigatesHistory`, defaulting to true. `onCreate` also reads it from the arguments bundle under the key `backNavigatesHistory`, next to where `title` and `url` are already read. The default stays true, so `GameUrlCallback` does not need to change: it builds the dialog with `new GameDialog()` and sets `listener` to a `WebGameDismissListener`. The field is public like `url` and `listener`, so a caller can also set it directly before showing the dialog.

Here are some examples with the `GameUrlCallback` setup, where the listener is set. The player opens the game at its lobby URL and taps into a room, so the `WebView` has one earlier entry. Today, pressing back closes the dialog and destroys the page. With the new handling, the up event calls `webView.goBack()`, the lobby shows again and the dialog stays open. A second back press at the lobby finds `canGoBack()` false. Today that would also close immediately; now it shows the `currentGame` prompt, the same one the top bar shows. If the host passes `backNavigatesHistory` as false, the first press already shows the prompt, whatever the history holds.

Another example is a dialog shown without a listener, which the null checks in `onClick` and `KickOutCallback` suggest can happen. Opening a plain image URL (the `jpg`/`png` branch) with no history gives `canGoBack()` false and `listener` null. `handleBackKey` returns false, and back closes the dialog exactly as now. That case is unchanged on purpose: with no listener there is no prompt to show, and trapping the user would be worse.

On other edge cases: `handleBackKey` checks `webView != null` before asking about history, although by the time key events arrive `onCreateDialog` has already set it. After `onDismiss` destroys the `WebView` the dialog is gone, so no further key events reach the listener. The listener only claims the back key, so volume and other keys still reach the page or the system. The kick-out path through `JsBridge` and `KickOutCallback` does not go through the key listener, so it is not affected.

A test should pin down four cases. First, with the listener set and a page that can go back, the back up event calls `goBack()` and the dialog stays shown. Second, with no history, the same event shows the leave prompt and does not dismiss. Third, with `backNavigatesHistory` false in the arguments, the prompt appears even when history exists. Fourth, with a null listener and no history, back still dismisses the dialog. It is also worth checking that a down event followed by a canceled up event does nothing, and that the top bar tap still shows the prompt exactly as before.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,12 @@
     public String url;
     public boolean isReady = false;
 
+    /**
+     * When true, the back key first steps back through the game page's own history
+     * and only asks to leave the game once there is nothing left to go back to.
+     */
+    public boolean backNavigatesHistory = true;
+
     public WebView webView;
 
     public interface GameListener {
@@ -40,13 +47,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_top) {
-            if (listener != null) {
-                WebGameDismissListener dismissListener = (WebGameDismissListener) listener;
-                DialogsKt.showTwoButtonDialog(dismissListener.owner.fragment.requireActivity(),
-                        dismissListener.owner.fragment.getString(R.string.currentGame),
-                        new com.google.firebase.crashlytics.internal.send.a_2(3),
-                        new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(13, dismissListener, dismissListener.dialog));
-            }
+            confirmExit();
+        }
+    }
+
+    /**
+     * Asks the user whether to leave the current game, the same prompt as tapping the top bar.
+     */
+    private void confirmExit() {
+        if (listener != null) {
+            WebGameDismissListener dismissListener = (WebGameDismissListener) listener;
+            DialogsKt.showTwoButtonDialog(dismissListener.owner.fragment.requireActivity(),
+                    dismissListener.owner.fragment.getString(R.string.currentGame),
+                    new com.google.firebase.crashlytics.internal.send.a_2(3),
+                    new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(13, dismissListener, dismissListener.dialog));
         }
     }
 
@@ -57,6 +71,7 @@
         if (bundle != null) {
             String title = bundle.getString("title", "");
             url = bundle.getString("url", "www.baidu.com");
+            backNavigatesHistory = bundle.getBoolean("backNavigatesHistory", true);
         }
     }
 
@@ -69,6 +84,15 @@
         dialog.setCanceledOnTouchOutside(false);
         webView = dialog.findViewById(R.id.webview_);
         dialog.findViewById(R.id.layout_top).setOnClickListener(this);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
         WebSettings settings = webView.getSettings();
         webView.getSettings().setJavaScriptEnabled(true);
         getActivity();
@@ -107,6 +131,25 @@
         return dialog;
     }
 
+    /**
+     * Back key handling: steps back in the game page history when possible, otherwise shows the
+     * leave-game prompt. Returns false to let the dialog close as before when neither applies.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        boolean canGoBack = backNavigatesHistory && webView != null && webView.canGoBack();
+        if (!canGoBack && listener == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (canGoBack) {
+                webView.goBack();
+            } else {
+                confirmExit();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
